Converting vector data into render nodes always copies every level of nested groups, and the only entry point gives callers no say in this. Callers that want just an outline of a drawing, such as a preview or thumbnail that needs the top levels and their transforms but not every nested detail, must still build the whole tree. We need an optional limit on how many levels of nested groups are filled, while groups past that limit still appear with their own settings. Calls that pass no limit must keep producing the full tree exactly as now.

Today `copyDrawCommands(GroupRenderNode target, VectorGroupData source)` walks the children of `source` by index. A `VectorPathData` child becomes a `PathRenderNode` with its path, fill, stroke and trim fields copied. A `VectorGroupData` child becomes a `GroupRenderNode` with its name, five transform fields, both pivots and clip path copied. The method then calls itself on that group node before inserting it into `target`. That call is unconditional, so the depth of the recursion and the size of the output tree both follow the nesting of the source. A caller cannot stop partway down.

The missing piece is an option to stop. It belongs in this class and nowhere else. The class is the one place that decides when a nested group gets its children, and that decision is the single line that recurses. The new option is a `maxDepth` argument on a second overload. It counts how many levels of nested groups below `source` may still be filled. The existing two-argument method stays public with the same signature, and it delegates with `Integer.MAX_VALUE`. Its results do not change, and existing callers compile as before.

I define the meaning of `maxDepth` by what it does. With 0, the direct children of `source` are copied. Paths are copied in full. Groups are created with their name, transform and clip path, but the recursion into them is skipped, so they are inserted empty. Each step above 0 lets one more level of groups be filled. In the new code, the recursive call sits inside `if (maxDepth > 0)` and passes `maxDepth - 1`. The `target.insertAt(index, groupNode)` that follows stays outside the condition, so a group past the limit is still inserted at its own source index.

Take a source whose only child is group A. A holds group B, and B holds path P. Under the present lines, `target` receives A, A receives B, and B receives P. Under the new lines, the two-argument call gives the same full tree. `maxDepth` 0 gives `target` an empty A that still carries A's transform fields. `maxDepth` 1 gives A holding an empty B. `maxDepth` 2 or more gives the full tree again. A path placed directly in `source` is copied in every one of these cases, because the path branch never looks at the depth.

One alternative is to drop groups past the limit instead of inserting them empty. I reject that. It would leave gaps in the indices that `insertAt` receives, beyond the gaps that the existing skip of unknown element types already allows. It would also throw away transform and clip information that a preview may still want. Inserting an empty node keeps the shape of the top of the tree faithful to the source.

Another option is to treat a negative `maxDepth` as "no limit". I prefer to reject it with an `IllegalArgumentException` at the top of the new overload. Magic negative values are easy to pass by mistake, for example from a subtraction that goes below zero. A public constant, `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE`, gives callers a readable way to ask for the full tree. The check runs on every recursive call too. That is harmless, because recursion only happens when `maxDepth > 0`, so the value passed down is never negative.

The unlimited case uses `Integer.MAX_VALUE` and counts down one per level. It could only reach zero after more than two billion nested groups, and the call stack would run out long before that. In practice the delegating overload therefore behaves exactly like the present unconditional recursion. The only cost per group is two integer comparisons and one subtraction.

Three comments must change so they stay true. The header comment says the recursion depth follows the nesting of the source groups. That now holds only when no limit is given, so the comment should mention the limit. The comment above the recursive call says recursion fills `groupNode` before it is inserted. It should now say this happens only while depth remains, and that past the limit the node keeps its own fields but gets no children. The new overload also needs a short doc comment explaining the meaning of 0 and the exception, and the old overload one saying it copies every level.

Nothing else in the path branch or in the field copying of the group branch needs to change. The dirty flags and `invalidate()` calls run in the same order whatever the depth, because they come before the depth decision.

A test should pin down several cases. The two-argument call must build the same tree as before for a three-level source. `maxDepth` 0 must insert empty groups that still carry rotation, scale, translation, pivots and clip path. `maxDepth` 1 must fill exactly one nested level. A direct path child must be present at every depth. A negative value must throw `IllegalArgumentException` and leave `target` untouched, which holds because the check runs before any child is read.

@@ -2,8 +2,9 @@
  * Recursively builds a render-node tree from vector data: each path child of the source group
  * becomes a PathRenderNode and each group child a GroupRenderNode, with fields copied one by one
  * and the matching dirty flag set after each change. Child groups are filled in full before they
- * are inserted into their parent, so the walk is depth-first and its recursion depth follows the
- * nesting of the source groups.
+ * are inserted into their parent, so the walk is depth-first. Without a limit its recursion depth
+ * follows the nesting of the source groups; with a maxDepth, groups nested past that limit are
+ * still created with their own fields but are inserted without children.
  */
 package app.ui;
 
@@ -14,7 +15,29 @@
 import app.vector.VectorPathData;
 
 public abstract class DrawCommandConverter {
+   /** Depth to pass when every level of nested groups should be copied. */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+   /**
+    * Copies every level of source into target, however deeply its groups nest.
+    */
    public static final void copyDrawCommands(GroupRenderNode target, VectorGroupData source) {
+      copyDrawCommands(target, source, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Copies source into target, descending into at most maxDepth levels of nested groups. With a
+    * maxDepth of 0 only the direct children of source are copied; group children still get their
+    * name, transform and clip path but are left empty. Each further level lets one more level of
+    * nested groups be filled. Path children are copied at every level that is reached.
+    *
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public static final void copyDrawCommands(GroupRenderNode target, VectorGroupData source, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       int count = source.children.size();
 
       // Each child is inserted at its own source index, so children that are neither paths nor
@@ -95,9 +118,12 @@
             groupNode.clipPathData = groupData.clipPathData;
             groupNode.clipPathDirty = true;
             groupNode.invalidate();
-            // Recursion fills groupNode with the nested group's own children before groupNode
-            // itself is inserted into target.
-            copyDrawCommands(groupNode, groupData);
+            // While depth remains, recursion fills groupNode with the nested group's own children
+            // before groupNode itself is inserted into target. Once maxDepth is used up, groupNode
+            // keeps its own fields but is inserted without children.
+            if (maxDepth > 0) {
+               copyDrawCommands(groupNode, groupData, maxDepth - 1);
+            }
             target.insertAt(index, groupNode);
          }
       }
